Every surface palette in surfacePaletteFor is a run of seven colours whose meaning depends only on where each one sits in the list. All seven are plain Color values, so if two lines are swapped the code still compiles and the app quietly shows, say, an outline shade as a surface. A comment warns about this, but nothing prevents it. Make the role of each colour explicit where it is supplied, for all four styles in both dark and light, and bring the comments about ordering into line. Every style must keep exactly the colours it has today.

surfacePaletteFor turns a style and a dark flag into a SurfaceStylePalette, and every one of its eight outcomes is a constructor call with seven bare Color arguments. The only thing that makes a colour the outline rather than a surface is that it comes fifth. The code admits this itself: the comment in the dark CLASSIC branch says the arguments are positional and that swapping two lines silently swaps those roles. That warning describes a defect in how the data is written, and I would rather fix the writing than keep the warning.

The cause is that all seven arguments have the same type. Color gives the compiler nothing to tell a background from a text colour, so any permutation of a palette is as valid as the intended one. In most Kotlin calls a misplaced argument is caught by a type mismatch. Here there is no such safety net, and the mistake only shows up on screen, in one style and one mode, which is exactly where it is easy to miss.

GLASS in dark mode makes a good example. Today its fourth line is Color(0xFF213F66) and its fifth is Color(0xFF3E638E), so surfaceHighest is the darker blue and outline the lighter one. If someone retuning the palette pastes those two in the opposite order, the code compiles, the highest surface turns into 0xFF3E638E and borders turn into 0xFF213F66. Nothing in the block looks wrong, because seven hex literals in a column look much the same in any order.

Once each argument carries its parameter name, the same two lines read surfaceHighest = Color(0xFF213F66) and outline = Color(0xFF3E638E). Exchanging the whole lines then does nothing, since the names travel with the values and surfaceHighest still receives 0xFF213F66. Exchanging only the values is still possible, as it must be in a table of hand-picked colours, but the line then states a claim a reviewer can check without counting down from the top.

The names I need are already spelled out by the comment in the dark CINEMATIC branch: background, surface, surfaceHigh, surfaceHighest, outline, textPrimary, textSecondary. The CLASSIC comment agrees, with background first, outline fifth and textSecondary last. The constructor itself is declared elsewhere, so its spelling still has to be checked against these comments, but a mismatch would be an immediate compile error and not a wrong colour. That is a comfortable way to be wrong.

One alternative the code suggests is to give the other styles named constants, as CLASSIC has with its Obsidian and Daylight values. I don't think that solves the problem. CLASSIC passes ObsidianSurfaceHighest and ObsidianOutline by position too, and swapping those two lines compiles just as silently. The constant names make the slip easier to spot, but they do not tie a value to a role, and they would bring in dozens of new top-level names for colours that probably have no other reader.

Another option is a trailing comment on each line, or repeating the order comment from CINEMATIC in every branch. Comments of that kind are not checked by anything. A comment saying outline next to the fourth argument would be a lie the compiler accepts, whereas an argument name that doesn't exist, or is given twice, is rejected. Wrapping each role in its own type would be stricter still, but it would change the palette for whatever reads it, which is far too much for a readability and safety problem inside one function.

Names also protect against a change on the other side. If the parameters of SurfaceStylePalette were ever reordered, for instance to put the text colours ahead of the outline, all eight positional calls would keep compiling with shifted roles. With names, each call follows the parameters wherever they move. If a parameter is renamed, the calls fail to build until they are updated, which is the loud failure I want.

I apply this to all eight calls, CLASSIC included. It is tempting to skip CLASSIC because its constants already sound like roles, yet ObsidianBg maps to background and ObsidianTextSecondary to textSecondary only because of where they stand. Leaving one style in the old form would also give the next person adding a style two patterns to copy, and the shorter, weaker one would probably win.

Behaviour must not move. I keep the values in their present order, so the calls evaluate the same expressions in the same sequence and construct equal palettes. CLASSIC in light mode still gets DaylightBg as background and DaylightTextSecondary as textSecondary. CINEMATIC in dark mode still starts from pure black, 0xFF000000, with 0xFFFFFFFF as textPrimary. The signature of surfacePaletteFor stays as it is, so callers have nothing to adapt, and the when remains exhaustive with no else branch.

Several comments then need attention. The warning in CLASSIC becomes false, because order alone no longer sets a role, and the CINEMATIC note listing the positional order has nothing left to explain. Both go. The KDoc above the Obsidian constants says they are declared in the constructor's order, and the Daylight one says it follows the same parameter order. Those remarks suggest the declaration order matters, so I reword them to say the constants are matched to roles by name.

The KDoc on surfacePaletteFor is the right home for the reason behind the convention. Someone adding a style reads that block first, since it already tells them that a new AppThemeStyle value needs a branch. I extend it to say that every colour is passed under its role's name, and why: the roles share one type, so a misplaced colour would compile. Without that, a later tidy-up might strip the names as noise.

For a test, I would pin each of the eight combinations by reading roles from the result and not by building an expected palette positionally, which would repeat the weakness in the test. For SPORT in light mode that means background is 0xFFECF3F2, surface is 0xFFFFFFFF, outline is 0xFF95B8B3 and textSecondary is 0xFF3E5C60. Such assertions should hold both before and after this work, which makes them a good check that it only changes how the palettes are written.

The light CINEMATIC set deserves a careful look while transcribing, because its middle tones are close together: 0xFFECE8DF, 0xFFE0DACD and 0xFFCFC7B8 are surfaceHigh, surfaceHighest and outline in turn. A slip between those would be hard to see on a screen. I take each value with the role its present position gives it and do not judge whether a shade looks right, since retuning colours is a separate question from saying what they are for.

@@ -12,8 +12,9 @@
 import com.misano.app.data.model.AppThemeStyle
 
 /**
- * Dark CLASSIC set, declared in the same order as the SurfaceStylePalette constructor parameters,
- * from background through textSecondary.
+ * Dark CLASSIC set, one constant for each SurfaceStylePalette role from background through
+ * textSecondary. surfacePaletteFor matches them to those roles by name, so the order of these
+ * declarations carries no meaning.
  */
 val ObsidianBg = Color(0xFF0B0D14)
 val ObsidianSurface = Color(0xFF131722)
@@ -24,7 +25,8 @@
 val ObsidianTextSecondary = Color(0xFF94A3B8)
 
 /**
- * Light CLASSIC counterpart of the Obsidian set, in the same parameter order.
+ * Light CLASSIC counterpart of the Obsidian set, with one constant for each of the same roles and
+ * likewise matched to them by name.
  */
 val DaylightBg = Color(0xFFF3F5FA)
 val DaylightSurface = Color(0xFFFFFFFF)
@@ -47,80 +49,79 @@
  * This when is an expression with no else branch, so every AppThemeStyle value must have a branch
  * and a new style will not compile until one is added here. Inside each branch, isDark chooses
  * between the dark and light sets.
+ *
+ * Every colour is passed under the name of its role. All the roles share the type Color, so a
+ * misplaced positional argument would still compile and only show up as a wrong shade on screen.
+ * Keep the names when adding a style.
  */
 fun surfacePaletteFor(style: AppThemeStyle, isDark: Boolean): SurfaceStylePalette =
     when (style) {
         AppThemeStyle.CLASSIC -> if (isDark) {
-            // The arguments are positional, so their order alone sets each colour's role: the
-            // first becomes background, the fifth outline and the last textSecondary. Swapping two
-            // lines silently swaps those roles.
             SurfaceStylePalette(
-                ObsidianBg,
-                ObsidianSurface,
-                ObsidianSurfaceHigh,
-                ObsidianSurfaceHighest,
-                ObsidianOutline,
-                ObsidianTextPrimary,
-                ObsidianTextSecondary
+                background = ObsidianBg,
+                surface = ObsidianSurface,
+                surfaceHigh = ObsidianSurfaceHigh,
+                surfaceHighest = ObsidianSurfaceHighest,
+                outline = ObsidianOutline,
+                textPrimary = ObsidianTextPrimary,
+                textSecondary = ObsidianTextSecondary
             )
         } else {
             SurfaceStylePalette(
-                DaylightBg,
-                DaylightSurface,
-                DaylightSurfaceHigh,
-                DaylightSurfaceHighest,
-                DaylightOutline,
-                DaylightTextPrimary,
-                DaylightTextSecondary
+                background = DaylightBg,
+                surface = DaylightSurface,
+                surfaceHigh = DaylightSurfaceHigh,
+                surfaceHighest = DaylightSurfaceHighest,
+                outline = DaylightOutline,
+                textPrimary = DaylightTextPrimary,
+                textSecondary = DaylightTextSecondary
             )
         }
 
         AppThemeStyle.GLASS -> {
             if (isDark) {
                 SurfaceStylePalette(
-                    Color(0xFF06101F),
-                    Color(0xFF102138),
-                    Color(0xFF18304F),
-                    Color(0xFF213F66),
-                    Color(0xFF3E638E),
-                    Color(0xFFF4F9FF),
-                    Color(0xFFA7C1DE)
+                    background = Color(0xFF06101F),
+                    surface = Color(0xFF102138),
+                    surfaceHigh = Color(0xFF18304F),
+                    surfaceHighest = Color(0xFF213F66),
+                    outline = Color(0xFF3E638E),
+                    textPrimary = Color(0xFFF4F9FF),
+                    textSecondary = Color(0xFFA7C1DE)
                 )
             } else {
                 SurfaceStylePalette(
-                    Color(0xFFEAF1FA),
-                    Color(0xFFF9FCFF),
-                    Color(0xFFDEEAF8),
-                    Color(0xFFCEE0F5),
-                    Color(0xFF9FBCE0),
-                    Color(0xFF0B1C33),
-                    Color(0xFF435D7D)
+                    background = Color(0xFFEAF1FA),
+                    surface = Color(0xFFF9FCFF),
+                    surfaceHigh = Color(0xFFDEEAF8),
+                    surfaceHighest = Color(0xFFCEE0F5),
+                    outline = Color(0xFF9FBCE0),
+                    textPrimary = Color(0xFF0B1C33),
+                    textSecondary = Color(0xFF435D7D)
                 )
             }
         }
 
         AppThemeStyle.CINEMATIC -> {
             if (isDark) {
-                // Same positional order as every other branch: background, surface, surfaceHigh,
-                // surfaceHighest, outline, textPrimary, textSecondary.
-                SurfaceStylePalette(
-                    Color(0xFF000000),
-                    Color(0xFF0E0E12),
-                    Color(0xFF18181F),
-                    Color(0xFF23232D),
-                    Color(0xFF2D2D38),
-                    Color(0xFFFFFFFF),
-                    Color(0xFFA1A1AA)
+                SurfaceStylePalette(
+                    background = Color(0xFF000000),
+                    surface = Color(0xFF0E0E12),
+                    surfaceHigh = Color(0xFF18181F),
+                    surfaceHighest = Color(0xFF23232D),
+                    outline = Color(0xFF2D2D38),
+                    textPrimary = Color(0xFFFFFFFF),
+                    textSecondary = Color(0xFFA1A1AA)
                 )
             } else {
                 SurfaceStylePalette(
-                    Color(0xFFF6F4EF),
-                    Color(0xFFFFFFFF),
-                    Color(0xFFECE8DF),
-                    Color(0xFFE0DACD),
-                    Color(0xFFCFC7B8),
-                    Color(0xFF141311),
-                    Color(0xFF57534E)
+                    background = Color(0xFFF6F4EF),
+                    surface = Color(0xFFFFFFFF),
+                    surfaceHigh = Color(0xFFECE8DF),
+                    surfaceHighest = Color(0xFFE0DACD),
+                    outline = Color(0xFFCFC7B8),
+                    textPrimary = Color(0xFF141311),
+                    textSecondary = Color(0xFF57534E)
                 )
             }
         }
@@ -128,23 +129,23 @@
         AppThemeStyle.SPORT -> {
             if (isDark) {
                 SurfaceStylePalette(
-                    Color(0xFF071214),
-                    Color(0xFF102024),
-                    Color(0xFF193036),
-                    Color(0xFF23414A),
-                    Color(0xFF335B66),
-                    Color(0xFFF5FCFD),
-                    Color(0xFF9AC0C9)
+                    background = Color(0xFF071214),
+                    surface = Color(0xFF102024),
+                    surfaceHigh = Color(0xFF193036),
+                    surfaceHighest = Color(0xFF23414A),
+                    outline = Color(0xFF335B66),
+                    textPrimary = Color(0xFFF5FCFD),
+                    textSecondary = Color(0xFF9AC0C9)
                 )
             } else {
                 SurfaceStylePalette(
-                    Color(0xFFECF3F2),
-                    Color(0xFFFFFFFF),
-                    Color(0xFFDDEAE8),
-                    Color(0xFFCCE0DD),
-                    Color(0xFF95B8B3),
-                    Color(0xFF0B1F21),
-                    Color(0xFF3E5C60)
+                    background = Color(0xFFECF3F2),
+                    surface = Color(0xFFFFFFFF),
+                    surfaceHigh = Color(0xFFDDEAE8),
+                    surfaceHighest = Color(0xFFCCE0DD),
+                    outline = Color(0xFF95B8B3),
+                    textPrimary = Color(0xFF0B1F21),
+                    textSecondary = Color(0xFF3E5C60)
                 )
             }
         }
